An instance built from a Typeface and MetadataList stores every emoji's code point, but there is no way to ask which metadata entry belongs to a given code point. Callers must walk the list or decode the stored chars themselves. A lookup by code point is wanted that returns the entry's index, or the entry itself, and reports a miss clearly.

The (Typeface, MetadataList) constructor sizes a char table at two slots per entry. It writes each item's id into it with Character.toChars at offset index * 2, and it feeds each MetadataEntry into the MetadataNode. A supplementary code point fills both slots with a surrogate pair. A basic-plane one fills only the first slot and leaves the second at zero. The table is therefore a complete record of which code point sits at which index, but nothing reads it back. Anyone who has a code point and wants its entry must rebuild MetadataEntry objects one by one, or repeat the two-slot layout logic outside the class.

I plan to add two public methods. The first scans the table and returns the index of the first entry whose code point matches, or -1. The second wraps that result in a new MetadataEntry(this, index), or returns null on a miss. Reading with Character.codePointAt(chars, index * 2) suits the layout exactly. For a surrogate pair it returns the combined code point. For a basic-plane char followed by the zero filler it returns the char itself, because a zero is not a low surrogate. The read never runs past the array, because the last entry's second slot lies inside the table.

I also considered building a code-point-to-index map in the constructor, which would give constant-time lookups. All four fields are Object, and all but menuWrappers are final, and they are already assigned: menuWrappers holds the typeface, callback the list, wrappers the node, context the table. A new field would mean touching every other constructor. A linear scan over a table the class already owns needs no new state, and I expect lookups to be infrequent. I would rather not walk the MetadataList itself either, because that allocates a MetadataItem per entry, while the char table is already decoded.

Take a table holding id 0x1F600 at index 0 and 0x2764 at index 1. It contains D83D, DE00, 2764, 0. Today none of the instance's methods can answer "where is 0x2764". With the new lookup, indexOfCodepoint(0x2764) gives 1, indexOfCodepoint(0x1F600) gives 0, and 0x41 gives -1, in which case the entry lookup returns null. If two entries share a code point, the first index wins, because the scan stops at the first match. An empty list gives a zero-length table and always -1. Like onCancel and the action-mode methods, these lookups work only on an instance built by the matching constructor. On an action-mode instance, context is a Context and the cast throws ClassCastException, which is exactly what the header comment already warns about. I extend that comment to mention the lookup.

Tests should pin down a basic-plane hit, a supplementary hit, a miss returning -1 and null, and first-match behaviour for a duplicate. Nothing existing changes: the constructor, the action-mode adapter and MetadataEntry's use of callback all behave as before.

@@ -4,7 +4,8 @@
  * action-mode events to that callback, turning each mode into a cached ActionModeWrapper and each
  * menu into a cached MenuWrapperICS before forwarding. Built from a View, ViewGroup and
  * AnimationInfo it serves as a cancel listener, and built from a Typeface and MetadataList it
- * indexes emoji metadata. Methods cast the fields to the types their constructor stored, so
+ * indexes emoji metadata and can look an entry up by its code point. Methods cast the fields to
+ * the types their constructor stored, so
  * calling one on an instance built another way can throw ClassCastException.
  */
 package app.actionmode;
@@ -119,6 +120,31 @@
             ((SimpleArrayMap)this.menuWrappers).put(menu, orDefault);
         }
         return orDefault;
+    }
+
+    /**
+     * Works only on an instance built by the (Typeface, MetadataList) constructor. Returns the
+     * index of the first metadata entry whose code point equals the given one, or -1 if none
+     * does. Each entry occupies two chars of the table, so the code point is read starting at
+     * index * 2; a basic-plane code point is followed by a zero char and reads as itself.
+     */
+    public final int indexOfCodepoint(final int codepoint) {
+        final char[] chars = (char[])this.context;
+        for (int index = 0, count = chars.length / 2; index < count; ++index) {
+            if (Character.codePointAt(chars, index * 2) == codepoint) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfCodepoint, but returns a new entry for the matching index, or null
+     * when no entry has the given code point.
+     */
+    public final MetadataEntry findMetadata(final int codepoint) {
+        final int index = this.indexOfCodepoint(codepoint);
+        return index < 0 ? null : new MetadataEntry(this, index);
     }
 
     public ActionModeCallbackWrapper(Context context, ActionMode.Callback callback) {
